The numeric columns of the transaction detail table hold only eight decimal places, since they are mapped with precision 18 and scale 8. The entity, however, keeps whatever double it is given. A total computed as 0.1 + 0.2 stays 0.30000000000000004 in memory, while the saved row holds 0.3. The same record then reads differently before and after a reload. Prices, weights, tare and the spare number columns should hold exactly the value the table keeps, rounded half up at the column's scale, so that in-memory and stored values always agree.

The entity maps nine double properties to numeric columns declared with precision 18 and scale=8: oldprice, unitprice, weight, totalprice, grossweight, tare and numberbak1 to numberbak3. Each setter is a plain assignment such as this.totalprice = totalprice, so the field keeps every binary digit the caller hands over. The field comment above the money values already warns that 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that warning.

The mismatch has a clear cause. The column keeps eight decimals, so once the row is written the stored value is cut to that scale. The instance that was saved keeps the long value, and every later getter call on it returns that long value. A fresh load of the same flowno goes through the setters with the stored value. Within one run, the same line item therefore reports two different totals depending on whether it came from the converter or from the database. Sums over such lines drift in the last places, and a comparison of a saved entity against a reloaded one fails for no visible reason.

I want the setters to bring each value to the column's scale at the moment it enters the entity, so that the field always holds what the table can hold. Rounding in the setter rather than the getter matters because of property access. Hibernate reads through the getters when writing and through the setters when loading. If I rounded only in getters, the field would still carry the raw value, and any code in the class that touches the field directly would see something else. Rounding on the way in keeps one value everywhere. A value loaded from the table already sits at eight decimals, so for it the rounding is a no-op.

I considered switching the properties to BigDecimal. That would be the cleaner type for money, but the converter calls setOldprice(0.0), setGrossweight(0.0) and setNumberbak1(0.0) with doubles, and other code probably reads these as doubles too. Changing the property types would break those callers and change the Java types Hibernate binds. That is a far larger change than the bug calls for. Keeping double while fixing the scale leaves every signature as it is.

For the rounding itself I use BigDecimal.valueOf(value).setScale(NUMBER_SCALE, RoundingMode.HALF_UP).doubleValue(). A multiply-round-divide trick with 1e8 also looks tempting, but the multiplication can introduce its own binary error. A value that reads as exactly half a unit can then land just below the half and round the wrong way. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double, which is the number a person reading the value would see. HALF_UP rounds halves away from zero, which is the usual expectation for prices and weights. The conversion needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The scale appears nine times in the annotations as the literal 8. I introduce a private constant NUMBER_SCALE set to 8 and use it both in the helper and in those nine scale= attributes. A static final int is a compile-time constant, so it is allowed inside the annotation. The mapped scale stays 8, so no schema or stored format changes. What does change is that the mapping and the rounding can no longer drift apart: a later change to the column scale in one place carries over to the other. I leave precision 18 as a literal because nothing in the rounding depends on it.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value is simply assigned, and whatever the database then does with it is unchanged territory. A setter that suddenly throws would be a new failure for callers. So the helper returns NaN and the infinities untouched. Negative zero is the other odd case. BigDecimal has no signed zero, so -0.0 comes back as 0.0. That is harmless for a column that cannot store the sign of zero anyway. Values too large for precision 18 are not clipped. Rounding decimals does nothing about the integer part, and that limit stays where it is.

Some examples. With the present lines, setTotalprice(0.1 + 0.2) leaves getTotalprice() returning 0.30000000000000004. With the new lines it returns 0.3. setWeight(1.234567895) keeps 1.234567895 today. After the change it becomes 1.2345679, because the ninth decimal 5 rounds the eighth decimal up from 9 and carries into the seventh. A negative value such as -1.234567895 becomes -1.2345679 under HALF_UP. The converter's setNumberbak1(0.0) and setOldprice(0.0) still store exactly 0.0, so the lines that fill a fresh Details from scale data behave as before wherever they pass whole or short values.

Comments have to follow. The field comment on money values says only that doubles carry binary rounding; it should now also say that the setters round half up to the column scale, with the 0.1 + 0.2 example showing the result. The comments above totalprice and tare say each value is "stored as given". That is no longer strictly true, so I reword them to say the value is stored as given apart from rounding to the column scale. Their original point, that nothing is derived from unitprice, weight, quantity or grossweight, still holds and stays.

The non-numeric properties are untouched. The int columns cannot carry fractions, and the strings and dates have no scale to respect. The helper is private and static, and its name does not start with get or is, so Hibernate's property access will not treat it as a mapped property. The new constant is private and static as well, so it does not enter the mapping either.

A test should pin down a few things. Setting 0.1 + 0.2 on totalprice reads back exactly 0.3. Setting 1.234567895 on weight reads back 1.2345679. Setting an already rounded value such as 12.5 returns it unchanged, which also shows that loading stored values is stable. Setting the same raw value twice gives the same result as setting it once. Double.NaN and Double.POSITIVE_INFINITY pass through without an exception. Finally, the converter's zero defaults still read back as 0.0. One case per numeric property is worthwhile too, since the fault would hide in whichever setter was missed.

Taken together, the in-memory entity and the table row agree on every numeric column to the eighth decimal. The mapping states its scale in one place, and no caller's signature or the stored schema changes.

@@ -9,6 +9,8 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final long serialVersionUID = -4839154763801448420L;
 	/**
+	 * Number of decimal places kept by every numeric(18, 8) column of this table. The setters of
+	 * those columns round to it so that the entity holds the same value the table stores.
+	 */
+	private static final int NUMBER_SCALE = 8;
+	/**
 	 * Each new instance starts with a random UUID string of 36 characters, well inside the column
 	 * length of 100, so a fresh entity already has a key before it is saved.
 	 */
@@ -59,8 +66,8 @@
 	private String articleno;
 	/**
 	 * Money and weight values are Java doubles and carry binary rounding. For example, 0.1 + 0.2
-	 * gives 0.30000000000000004, so a sum of prices can differ from its decimal value in the last
-	 * places.
+	 * gives 0.30000000000000004. Their setters round half up to NUMBER_SCALE decimal places, the
+	 * scale of the columns, so 0.30000000000000004 is kept as 0.3 and matches what is saved.
 	 */
 	private double oldprice;
 	private double unitprice;
@@ -192,19 +199,19 @@
 	public void setArticleno(String articleno) {
 		this.articleno = articleno;
 	}
-	@Column(name = "oldprice", nullable = false, precision = 18, scale=8)
+	@Column(name = "oldprice", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getOldprice() {
 		return oldprice;
 	}
 	public void setOldprice(double oldprice) {
-		this.oldprice = oldprice;
-	}
-	@Column(name = "unitprice", nullable = false, precision = 18, scale=8)
+		this.oldprice = toColumnScale(oldprice);
+	}
+	@Column(name = "unitprice", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getUnitprice() {
 		return unitprice;
 	}
 	public void setUnitprice(double unitprice) {
-		this.unitprice = unitprice;
+		this.unitprice = toColumnScale(unitprice);
 	}
 	@Column(name = "quantity", nullable = false)
 	public int getQuantity() {
@@ -213,22 +220,23 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
-	@Column(name = "weight", nullable = false, precision = 18, scale=8)
+	@Column(name = "weight", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getWeight() {
 		return weight;
 	}
 	public void setWeight(double weight) {
-		this.weight = weight;
-	}
-	/**
-	 * totalprice is stored as given; nothing here derives it from unitprice, weight or quantity.
-	 */
-	@Column(name = "totalprice", nullable = false, precision = 18, scale=8)
+		this.weight = toColumnScale(weight);
+	}
+	/**
+	 * totalprice is stored as given apart from rounding to the column scale; nothing here derives
+	 * it from unitprice, weight or quantity.
+	 */
+	@Column(name = "totalprice", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getTotalprice() {
 		return totalprice;
 	}
 	public void setTotalprice(double totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = toColumnScale(totalprice);
 	}
 	@Column(name = "payment", nullable = false)
 	public int getPayment() {
@@ -244,12 +252,12 @@
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
-	@Column(name = "grossweight", nullable = false, precision = 18, scale=8)
+	@Column(name = "grossweight", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getGrossweight() {
 		return grossweight;
 	}
 	public void setGrossweight(double grossweight) {
-		this.grossweight = grossweight;
+		this.grossweight = toColumnScale(grossweight);
 	}
 	@Column(name = "operatorno", nullable = false)
 	public int getOperatorno() {
@@ -294,14 +302,15 @@
 		this.subshopno = subshopno;
 	}
 	/**
-	 * tare is stored as given; no net weight is computed here from grossweight and tare.
-	 */
-	@Column(name = "tare", nullable = false, precision = 18, scale=8)
+	 * tare is stored as given apart from rounding to the column scale; no net weight is computed
+	 * here from grossweight and tare.
+	 */
+	@Column(name = "tare", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getTare() {
 		return tare;
 	}
 	public void setTare(double tare) {
-		this.tare = tare;
+		this.tare = toColumnScale(tare);
 	}
 	@Column(name = "taretype", nullable = false)
 	public int getTaretype() {
@@ -360,26 +369,36 @@
 	public void setDatebak3(Date datebak3) {
 		this.datebak3 = datebak3;
 	}
-	@Column(name = "numberbak1", nullable = false, precision = 18, scale=8)
+	@Column(name = "numberbak1", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getNumberbak1() {
 		return numberbak1;
 	}
 	public void setNumberbak1(double numberbak1) {
-		this.numberbak1 = numberbak1;
-	}
-	@Column(name = "numberbak2", nullable = false, precision = 18, scale=8)
+		this.numberbak1 = toColumnScale(numberbak1);
+	}
+	@Column(name = "numberbak2", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getNumberbak2() {
 		return numberbak2;
 	}
 	public void setNumberbak2(double numberbak2) {
-		this.numberbak2 = numberbak2;
-	}
-	@Column(name = "numberbak3", nullable = false, precision = 18, scale=8)
+		this.numberbak2 = toColumnScale(numberbak2);
+	}
+	@Column(name = "numberbak3", nullable = false, precision = 18, scale=NUMBER_SCALE)
 	public double getNumberbak3() {
 		return numberbak3;
 	}
 	public void setNumberbak3(double numberbak3) {
-		this.numberbak3 = numberbak3;
+		this.numberbak3 = toColumnScale(numberbak3);
+	}
+	/**
+	 * Rounds a value half up to NUMBER_SCALE decimal places, as the numeric columns keep it.
+	 * NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double toColumnScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(NUMBER_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	@Column(name = "stringbak1", nullable = false, length = 1024)
 	public String getStringbak1() {
